Creating a FeedbackServiceFactory always obtains the feedback service, even when that factory instance is never asked to provide one. Injection should not pay for unused lookups. Make construction cheap, while every provide() on one factory still returns the same service, including under concurrent calls.

The constructor calls FeedbackServiceImpl.getInstance(httpRequest) unconditionally and stores the result in a final field, which provide() simply returns. So the price of the service is paid per factory instance, not per use. The binder registers the factory with bindFactory(FeedbackServiceFactory.class) and no scope argument, so HK2 probably builds factories per lookup, and probably builds another just to call dispose, which does nothing here. That would put the constructor on the injection path, with some of its getInstance calls wasted. The binding scope still has to be checked, but the eager call is wasteful for any factory that never provides.

I keep the request in a final field and obtain the service on the first provide(). A factory that is constructed and then only disposes calls getInstance once today and not at all afterwards. A factory asked to provide three times calls it once in both cases and returns the same object three times. Each provide() gains a volatile read and a null check, which is small beside a skipped lookup.

The class may also be shared as a singleton, so two threads can reach the first provide() together. An unguarded null check could then call getInstance twice and hand out two objects. Marking the whole method synchronized would fix that but make every later call take the lock. I check a volatile field first and lock only while it is still null, reading it again inside the lock.

Timing does shift: an exception from getInstance now surfaces from provide() instead of the constructor, and a later provide() tries again. If getInstance returned null, provide() would still return null but would ask again each time. The factory also holds the request until it is collected, and for a long-lived factory that reference is probably a Jersey proxy, which is worth confirming. A test should pin down that construction alone never calls getInstance, that repeated calls return one object, and that concurrent first calls obtain it once.

@@ -1,6 +1,6 @@
 /*
  * Supplies the FeedbackServiceREST implementation to HK2 injection. The service is obtained once,
- * in the constructor, by passing the injected HTTP request to FeedbackServiceImpl.getInstance.
+ * on the first provide(), by passing the injected HTTP request to FeedbackServiceImpl.getInstance.
  * Every provide() call on this factory instance then returns that same object. dispose does
  * nothing, so the service's lifecycle stays with FeedbackServiceImpl.
  */
@@ -41,9 +41,14 @@
   InjectionResolver<Inject> systemInjectionResolver;
 
   /**
-   * Final and set only in the constructor, so provide never builds or replaces the service.
+   * Kept so that the first provide call can obtain the service with it.
    */
-  private final FeedbackServiceREST feedbackService;
+  private final HttpServletRequest httpRequest;
+
+  /**
+   * Null until the first provide call obtains it. Volatile, so later calls need no lock.
+   */
+  private volatile FeedbackServiceREST feedbackService;
 
   @Inject
   public FeedbackServiceFactory(@Context HttpServletRequest httpRequest) {
@@ -55,8 +60,7 @@
                     "httpRequest = "+httpRequest);
       
     }
-    feedbackService = FeedbackServiceImpl
-          .getInstance(httpRequest);
+    this.httpRequest = httpRequest;
   }
 
   @Override
@@ -69,7 +73,17 @@
       sLogger.finer(CLASS_NAME, "provide", "in provide");
       
     }
-    return feedbackService;
+    FeedbackServiceREST service = feedbackService;
+    if (service == null) {
+      synchronized (this) {
+        service = feedbackService;
+        if (service == null) {
+          service = FeedbackServiceImpl.getInstance(httpRequest);
+          feedbackService = service;
+        }
+      }
+    }
+    return service;
   }
 
   /**
